Let callers of downloadImage follow a download while it runs. Today the function gives no sign of life until it returns the finished path, so a screen that waits for a large image can only show an indefinite spinner. A caller should be able to learn how many bytes are saved so far and how large the image is, or that its size is unknown. The updates should be frequent enough for a progress bar without arriving for every small chunk, and the last one must carry the complete byte count. This must be optional: existing calls of downloadImage(url) keep working and get the same result.

At present downloadImage takes only the url, waits for the ResponseBody, turns it into a stream at once and copies that stream to a cache file in chunks of up to 4096 bytes. Nothing leaves the function before the copy is over. The loop has each count in hand, but it passes the count to fos.write and then forgets it. The body could also tell the announced size through contentLength(), but the body is never kept, because byteStream() is chained directly onto the awaitCall expression.

So both numbers that a progress bar needs are within reach and are dropped. The copy loop is the right place to report them, because it is the only point that knows how much is really in the file. A caller that polls the length of the cache file instead would have to guess the file name in advance, and it would still not know the total.

I add an optional second parameter, onProgress, which defaults to null. It receives the bytes written so far and the total. I make it a suspend function type because downloadImage already suspends and because downloadImageFlow calls it inside a flow builder: a suspending callback can emit from there directly, while a plain one could not. Returning a Flow from downloadImage would also work, but it would change the result type, and downloadImageFlow emits the returned String as it is.

The total needs care. contentLength() returns -1 when the length is unknown, for example for a chunked response. If I passed that on, every caller would have to remember the special value, and a careless one would compute a negative percentage. I therefore turn negative values into null, so that the type makes callers handle the unknown case. A length of 0 is a valid answer and stays 0.

Calling back after each read would be too much, since a 4 MB image would cause about a thousand calls. I report only when at least 65536 bytes have been written since the previous report, and PROGRESS_STEP_BYTES holds that number. A percentage step would be an alternative, but it has no meaning when the total is null. I also report 0 before the first read, so that a caller can set up its bar with the total, and once after the loop if some bytes are still unreported. The last call therefore always carries the complete count and never repeats the one before it.

Take a body of 150000 bytes with a matching announced length, and assume that every read fills the array. Today the caller gets the path and nothing else. With a callback it now sees 0, 65536, 131072 and 150000, each with the total 150000, and then gets the path. For a 10000-byte body without an announced length it sees 0 and 10000, both with null. An empty body gives a single call with 0.

The callback runs inside the existing try block, so a slow callback slows the copy, and an exception from it ends the download. The streams are still closed then, because that happens in finally. The final report comes after flush() but before the function returns, so callers should use the file only once they have the path. I state these points in the KDoc, because they are part of what a caller agrees to.

Existing Kotlin calls with only the url compile unchanged and, with onProgress null, only two counters are updated alongside the same writes. The compiled signature does change, so a Java class that calls downloadImage directly would need adjusting. UserStoreTicketRepositoryAdapter is Java and holds a FileNetworkDataSource, so I still have to check that it does not make such a call. I also have to check that the service method streams its response. If it buffers the body first, the reports describe only the copy to disk and arrive late.

A test should use a fake service whose body has a known size and pin down the exact sequence of reported pairs, including the first 0 and the last full count. Further cases should cover a body whose length is -1, a body of exactly 65536 bytes, which must give 0 and 65536 without a duplicate, and an empty body. One more case should call downloadImage with only the url and compare the saved bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote image into the cache directory and uploads a local JPEG as a multipart form.
  * The download streams the response body to a file named after the URL's last path segment, closes
- * both streams in finally, and returns the file's absolute path.
+ * both streams in finally, and returns the file's absolute path. A caller may pass a callback to
+ * follow how many bytes have been written so far.
  */
 package com.zenrezo.core.data.rest.datasources.file
 
@@ -19,12 +20,31 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+// Bytes that must be written between two progress reports, so that callers are not called back for
+// every chunk that is read.
+private const val PROGRESS_STEP_BYTES = 65536L
+
 class FileNetworkDataSource(
     val fileService: FileService,
     private val cachePath: String
 ) {
-    suspend fun downloadImage(url: String): String {
-        val inputStream = awaitCall<ResponseBody> { fileService.downloadImage(url, it) }.byteStream()
+    /**
+     * Saves the image at [url] in the cache directory and returns the absolute path of the file.
+     *
+     * [onProgress] receives the number of bytes written so far and the total size, which is null
+     * if the response does not announce one. It is called with 0 before the first read, then each
+     * time at least [PROGRESS_STEP_BYTES] more bytes are written, and the last call carries the
+     * complete count. The copy waits for it, and an exception thrown by it ends the download.
+     * The file should be used only after this function has returned.
+     */
+    suspend fun downloadImage(
+        url: String,
+        onProgress: (suspend (bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ): String {
+        val body = awaitCall<ResponseBody> { fileService.downloadImage(url, it) }
+        // contentLength() is -1 when the length is unknown
+        val totalBytes: Long? = body.contentLength().takeIf { it >= 0L }
+        val inputStream = body.byteStream()
         var file: File? = null
         var fos: FileOutputStream? = null
 
@@ -44,6 +64,10 @@
             val data = ByteArray(4096)
             fos = FileOutputStream(file)
 
+            var bytesWritten = 0L
+            var lastReported = 0L
+            onProgress?.invoke(bytesWritten, totalBytes)
+
             while (true) {
                 val count = inputStream.read(data)
                 if (count == -1) {
@@ -51,8 +75,19 @@
                 }
 
                 fos.write(data, 0, count)
+                bytesWritten += count
+
+                if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                    lastReported = bytesWritten
+                }
             }
             fos.flush()
+
+            // Report the rest, unless the last step already ended exactly at the end of the body
+            if (bytesWritten > lastReported) {
+                onProgress?.invoke(bytesWritten, totalBytes)
+            }
         } catch (e: URISyntaxException) {
             e.printStackTrace()
             throw e
